HTTP timing records only cover calls whose response body ends normally, so a DNS failure, refused connection, timeout or cancellation leaves no trace in the batched data. Redirected calls have the opposite problem: the same record is queued again for every response body along the way.

Each call should produce at most one record, queued when the call is over. A failed or cancelled call should be reported too, with its end time and an errorMsg saying which step it had reached and what went wrong. Successful calls that never read a network body should stay unreported.

The listener hands its HttpRecord over in exactly one place, responseBodyEnd. That callback stamps responseBodyLen and callEnd and then calls addToHttpRecordList. No override handles callFailed, so when OkHttp gives up on a call, everything stamped up to that point is dropped together with the listener.

This leaves the data skewed in a bad direction. Durations and status codes are collected from calls that worked, while calls that never resolved a host, never connected or timed out waiting are missing. Anyone reading the batches sees a healthy picture precisely when the network is not healthy.

The same hand-over point is also wrong for calls with several exchanges. OkHttp follows redirects and answers authentication challenges inside one Call, and each of those intermediate responses has a body that ends. responseBodyEnd can therefore run more than once on one listener, and the present comment saying that callEnd and the body length are final there does not hold.

Take a GET that is answered with 302 and an empty body, then with 200 and 512 bytes. Under the present lines addToHttpRecordList runs twice with the same mHttpRecord. The second exchange overwrites the first one's fields, so if the batch has not left yet, it contains two references to one object, both showing 200 and 512. Under the new lines the first body end stamps its length and end time and sets mResponseBodyEnded without queueing anything, the second updates the length and end time, and callEnd queues the record once with 200 and 512.

Both problems come from treating the end of a body as the end of the call. OkHttp has two callbacks that mean the latter: callEnd for a call that completed and callFailed for one that did not. A call finishes with one or the other, so handing over there gives one record per call without an extra guard against double delivery.

I considered keeping the hand-over in responseBodyEnd and ignoring later invocations. That would queue the redirect response instead of the final one, and the shared record would still change after being queued. Adding only callFailed next to the existing hand-over is no better, because a redirect whose second hop fails would be queued once for the 302 and once for the failure.

Moving the success case to callEnd needs one restriction. callEnd also fires for calls that never read a body from the network, such as a response served from the cache, and today those are not reported. I keep that by checking mResponseBodyEnded in callEnd. Dropping the check would quietly add a new class of records with no callEnd stamp and no body length, which nobody is asking for.

The failure path has no such check: every callFailed queues a record. It stamps callEnd with the time of the failure, so a duration can still be computed, and it puts the description into errorMsg. For an ordinary response errorMsg holds the reason phrase, so text is already expected there, and no new field is needed on HttpRecord. If the headers had already arrived, responseCode keeps the last code received and only errorMsg changes. A call that failed before any response leaves responseCode at whatever HttpRecord starts with, so whoever consumes the batches should check that they read that value as "no response".

An exception alone often does not say where a call stopped. SocketTimeoutException can come from connecting, from waiting for the server or from reading the body. The timestamps could hint at the step, but after a redirect some of them belong to an earlier exchange. I therefore track the step explicitly in mPhase, moving it in dnsStart, connectStart, requestHeadersStart and responseHeadersEnd. Because each exchange raises at least one of these events again, the phase always describes the latest one.

I keep the phases coarse. The TLS handshake runs between connectStart and connectEnd, so it counts as connect, and an SSL exception name already identifies it. The request phase lasts until the response headers have arrived, which means that waiting for a slow server is part of it. I switch to the response phase in responseHeadersEnd instead of responseHeadersStart because the start event marks the headers coming back, not the beginning of the wait, and would add an override without adding information.

For a concrete failure, suppose the request is sent and the server never answers, so OkHttp throws SocketTimeoutException with the message "timeout". Today nothing is queued. With the new lines one record is queued with errorMsg "request: SocketTimeoutException: timeout". If the exception has no message, the text stops after the class name, as in "request: SocketTimeoutException". A call that fails before any lookup or connection starts is labelled "prepare".

Cancellation arrives as callFailed as well, and I report it like any other failure. Filtering on call.isCanceled() is tempting, but as far as I know OkHttp enforces a whole-call timeout by cancelling the call, so that filter would also hide real timeouts. Consumers can separate deliberate cancellations by the exception text. One more case changes: if an interceptor reads the whole body and then throws an IOException, the call is now recorded as failed, where today it goes out with the reason phrase. That is right, since the caller did not get a response.

Two things around this still have to be checked. ServiceFactory installs the shared EVENT_LISTENER_FACTORY on its client, and if the batches are uploaded through that same client, a failed upload now produces a record of its own; the batching probably absorbs this, but it should be confirmed for a device that stays offline. Separately, dnsStart still moves callStart on every lookup, so a redirect to another host is timed from its last lookup. That is how durations are defined today and I leave it alone, apart from extending the comment there to cover a call that ends in failure.

Tests should drive the callbacks directly or through a mock server. They should pin that a plain 200 yields one record with the same length and reason phrase as now, that a 302 followed by a 200 yields one record carrying the final values, and that a 302 followed by a failed connection yields one record whose errorMsg starts with "connect: ". A cache hit should yield none. A body cut off halfway should yield one record with the received status code and an errorMsg starting with "response: ", and an exception without a message should not put "null" into the text.

@@ -2,9 +2,10 @@
  * Records timing and size details for a single OkHttp call and hands them to the shared listener
  * factory once the call finishes. The constructor captures the request's URL and method, and it
  * rewrites the host when HttpConfig maps the request to a host group. OkHttp then calls the event
- * overrides in call order, and each one stamps a field of the private HttpRecord. On
- * responseBodyEnd the record gets its URL and method and is passed to EVENT_LISTENER_FACTORY for
- * batching. A call that ends without a response-body-end event is never added to the list.
+ * overrides in call order, and they fill in the private HttpRecord. When the call is over the
+ * record gets its URL and method and is passed once to EVENT_LISTENER_FACTORY for batching: from
+ * callEnd after a completed response body, or from callFailed with a description of the failure.
+ * A call that succeeds without a response-body-end event is never added to the list.
  */
 package com.prinevo.adkx.http
 
@@ -15,6 +16,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -27,6 +29,26 @@
          */
         val EVENT_LISTENER_FACTORY = HttpEventListenerFactory()
     }
+
+    /**
+     * The step a call has reached. Its label starts the errorMsg of a call that fails there.
+     */
+    private enum class CallPhase(val label: String) {
+        // No lookup, connection or request has started yet.
+        PREPARE("prepare"),
+        DNS("dns"),
+        // Includes the TLS handshake, which runs between connectStart and connectEnd.
+        CONNECT("connect"),
+        // Includes the wait for the response headers.
+        REQUEST("request"),
+        // The response headers have arrived and the body is being read.
+        RESPONSE("response")
+    }
+
+    private var mPhase = CallPhase.PREPARE
+
+    // Set once any exchange of this call has delivered its whole response body.
+    private var mResponseBodyEnded = false
 
     private val mHttpRecord: HttpRecord by lazy {
         HttpRecord()
@@ -70,6 +92,34 @@
     // 微妙级
     private fun getCurrentTime(): Long = System.currentTimeMillis() * 1000
 
+    /**
+     * Builds the errorMsg of a failed call, for example "connect: ConnectException: refused".
+     */
+    private fun describeFailure(ioe: IOException): String {
+        val error = ioe.javaClass.simpleName
+        val message = ioe.message
+        val detail = if (message.isNullOrEmpty()) error else "$error: $message"
+        return "${mPhase.label}: $detail"
+    }
+
+    // 请求正常结束
+    override fun callEnd(call: Call) {
+        super.callEnd(call)
+        // Calls that never read a body from the network, such as cache hits, are not reported.
+        if (mResponseBodyEnded) {
+            addToHttpRecordList(mHttpRecord)
+        }
+    }
+
+    // 请求失败或被取消
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        // A response code from an earlier event is kept; only the message describes the failure.
+        mHttpRecord.callEnd = getCurrentTime()
+        mHttpRecord.errorMsg = describeFailure(ioe)
+        addToHttpRecordList(mHttpRecord)
+    }
+
     // 建立连接签名
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
@@ -79,6 +129,7 @@
     // 开始建立连接签名
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        mPhase = CallPhase.CONNECT
         mHttpRecord.connectStart = getCurrentTime()
     }
 
@@ -91,8 +142,9 @@
     // DNS查询开始签名
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
+        mPhase = CallPhase.DNS
         // The call start moves to DNS start, so the reported duration runs from the lookup to the
-        // end of the response body.
+        // end of the response body, or to the moment of failure if the call fails.
         mHttpRecord.callTime = getCurrentTime()
         mHttpRecord.callStart = getCurrentTime()
         mHttpRecord.dnsStart = getCurrentTime()
@@ -102,6 +154,12 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         mHttpRecord.requestBodyLen = byteCount
+    }
+
+    // 请求header内容开始
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        mPhase = CallPhase.REQUEST
     }
 
     // 请求header内容结束
@@ -119,16 +177,18 @@
         mHttpRecord.responseBodyLen = byteCount
         mHttpRecord.callEnd = getCurrentTime()
 
-        // This is the only point where a record leaves the listener, so callEnd and the body
-        // length are final here.
-        addToHttpRecordList(mHttpRecord)
+        // A redirect or an authentication challenge ends a body too, and the next exchange then
+        // overwrites these fields. The record therefore waits for callEnd or callFailed.
+        mResponseBodyEnded = true
     }
 
     // 返回header结束签名
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
+        mPhase = CallPhase.RESPONSE
         mHttpRecord.responseCode = response.code
         // The reason phrase is stored as errorMsg for every status, including successful ones.
+        // callFailed replaces it if the call fails later.
         mHttpRecord.errorMsg = response.message
     }
 
